The match tests only cover the happy paths: a full-time win, a 1-1 draw settled by the player, one tournament win followed by a loss, and pausing the clock. Nothing checks a plain defeat, a goalless draw, a tournament run that ends in its first round, a streak that grows past one, or that pausing freezes the ball and the player's own rods as well as the clock. Those are the outcomes players hit most often after a win, and they decide the submitted score. Please cover them, keeping the shared-emulator setup and the existing checks as they are.

The class drives one emulator shared by every test. Each test calls startMatch, and the teardown stops the loop and resets the MIDlet so the next test finds the main menu again. Several tests reach the results screen the same way: call playToFullTime with a score, then waitFor the state to become STATE_RESULTS. Only the lead test then waits for goalTimer to reach 0 before pressing FIRE and checking STATE_SCORE_SUBMIT and finalScore. Those are the moves the missing cases need, so they are where I start.

The gaps follow from the outcomes these tests already check. fullTimeWithALeadEndsTheMatchWithTheTotals pins a 2-0 win to 200 points, and drawAtFullTimeGoesToAGoldenGoal pins a 1-1 draw going to a golden goal that the player wins 2-1. Nothing plays a defeat at full time, so nothing checks that a loss skips the golden goal or that the opponent's goals add nothing to finalScore. A goalless draw is also untested, even though 0-0 is just as much a draw as 1-1. The golden goal test never presses on to the totals, so no test checks that a golden goal counts for points.

The tournament test covers a first-round win and then a loss in round two. It never loses the first round, where the run ends with no streak at all. It never wins twice, so it never checks that winStreak goes past 1, that the carried goals build up, or that the third opponent differs from the second.

The pause test checks only loop.elapsed across a 300 ms sleep. A loop that froze its clock but kept moving the ball, or kept applying a held LEFT to the rods, would still pass.

I do not want to copy the playToFullTime and wait-for-results pair again in every new test, so I add a small private static helper, playToResults(left, right), beside goalTimer. I also add submitTotals, which does what the lead test does after the results: wait for the totals until goalTimer is 0, press FIRE, and assert STATE_SCORE_SUBMIT.

I leave the existing tests exactly as they are, even where the helpers would shorten them. Rewriting them would not add a single check, and keeping them untouched guarantees nothing is loosened. The helpers are for the new cases only. I add one sentence to the class comment so a reader knows where they live.

Another obvious way to cover a defeat would be to roll the ball into the player's own goal by setting ballX, ballY and the velocities, as the rod test does for the keeper. That test shows the keeper kicks back a ball sent at 189 in line with him. Where a ball can slip past him depends on rod geometry this class does not expose, so such a test would be brittle. Setting the score through playToFullTime, as the other full-time tests do, avoids that.

For the defeat, playToResults(0, 2) should reach the results with leftGoals 0, rightGoals 2 and loop.score 0. Today the only pinned example is 2-0 giving loop.score 2 and finalScore 200, two goals at 100 points each. At 0-2 the same rule gives 0 × 100 = 0, so after submitTotals finalScore must be 0. That is not negative for the conceded goals, and not carried over from an earlier test. I also paint once more, as the lead test does, to exercise the submit screen's drawing.

For the goalless draw I repeat the golden goal steps of the 1-1 test. After playToFullTime(0, 0), goldenTimer must rise above 0, loop.resumed must turn true and the state must be STATE_PLAYING. shootIntoTopGoal then has to end the match at 1-0. Taking that through submitTotals pins finalScore at 100, which makes the golden goal worth the same as a goal in normal time. The 1-1 test would give 200 if carried that far, but it stops at the results and I leave it so.

The first-round tournament loss starts with startMatch(1, 4), like the existing tournament test. It plays to 0-1 and presses FIRE once. As in the existing test's round-two loss, that must lead straight to STATE_SCORE_SUBMIT with no versus screen. No goal was scored, so finalScore must be 0. winStreak must still be 0, since nothing incremented it. That relies on resetState clearing the static streak between tests, which the existing test's assertEquals(1, FoosGameScreen.winStreak) already assumes.

The two-win run follows the existing flow: a 1-0 win, FIRE to the versus screen, then FIRE, FIRE into play. Before passing the versus screen I record the second opponent from awayTeam. A 2-0 win in round two and FIRE must reach the versus screen again with winStreak 2. The existing test shows one goal carried in loop.score after round one. If the rounds add up as its "would read 300" comment implies, loop.score should probably be 1 + 2 = 3. This assertion is the most sensitive to how playToFullTime writes the score, so it still has to be checked against the driver. I also assert that the third opponent's awayTeam differs from the second's, as the existing test does for the first pair.

In the pause test I capture ballX and ballY next to elapsed before the sleep and compare them afterwards. The rod test assigns them from an int expression and the goal test takes their distance from 104, so their exact type is unclear. I capture them as double and use assertEquals with a delta of 0, which accepts any numeric field without loosening the check.

For held keys I add a separate test. It pauses with POUND, records playerRodOffset, holds LEFT through a 300 ms sleep, and requires the offset to be unchanged. It then releases LEFT, resumes with POUND, asserts that paused is false, holds LEFT again and waits for the offset to drop below the recorded value. That last step proves the key itself works, so a stalled rod during the pause really comes from the pause. Each press is released again, as in the rod test.

Edge cases: every new test calls startMatch first and leans on the existing teardown, so a failure part way through leaves no match running. A failure while LEFT is held leaves it pressed, just as a failure in the rod test would. The offset is captured in a local that is never reassigned, so the waitFor lambda can use it. None of the new tests touch the loop's fields except through the calls the existing tests already make.

@@ -4,7 +4,8 @@
  * ball positions, scores and the clock directly through the loop's public fields, and read the
  * screen's private timers by reflection, instead of playing those moments out. Each test starts
  * its match with startMatch, which expects the main menu, so the teardown stops the game and
- * resets the MIDlet after every test.
+ * resets the MIDlet after every test. Tests that only need a final score reach the results with
+ * playToResults, and those that follow the match on to the score submission use submitTotals.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +46,24 @@
      */
     private static int goalTimer() throws Exception {
         return MidletDriver.intField(screen, "goalTimer");
+    }
+
+    /**
+     * Plays the running match to full time at the given score and waits for the results screen.
+     */
+    private static void playToResults(int left, int right) throws Exception {
+        MidletDriver.playToFullTime(left, right);
+        MidletDriver.waitFor("the results", () -> screen.state == GameCanvasBase.STATE_RESULTS);
+    }
+
+    /**
+     * Waits for the totals to finish on the results screen, since goalTimer paces them, then
+     * presses FIRE and checks that the match has gone on to the score submission.
+     */
+    private static void submitTotals() throws Exception {
+        MidletDriver.waitFor("the totals", () -> goalTimer() == 0);
+        MidletDriver.press(MidletDriver.FIRE);
+        assertEquals(GameCanvasBase.STATE_SCORE_SUBMIT, screen.state);
     }
 
     @Test
@@ -112,6 +131,21 @@
     }
 
     @Test
+    public void fullTimeBehindEndsTheMatchWithNoPoints() throws Exception {
+        MidletDriver.startMatch(0, 0);
+        // A 0-2 defeat is no draw, so there is no golden goal and the results follow the time
+        // over banner.
+        playToResults(0, 2);
+        assertEquals(0, loop.leftGoals);
+        assertEquals(2, loop.rightGoals);
+        assertEquals(0, loop.score);
+        submitTotals();
+        // No goals at 100 points each gives 0; the opponent's goals take nothing away.
+        assertEquals(0, FoosGameScreen.finalScore);
+        MidletDriver.paint();
+    }
+
+    @Test
     public void drawAtFullTimeGoesToAGoldenGoal() throws Exception {
         MidletDriver.startMatch(0, 0);
         MidletDriver.playToFullTime(1, 1);
@@ -129,6 +163,23 @@
     }
 
     @Test
+    public void goallessDrawAlsoGoesToAGoldenGoalThatCountsForTheTotals() throws Exception {
+        MidletDriver.startMatch(0, 0);
+        MidletDriver.playToFullTime(0, 0);
+        MidletDriver.waitFor("the golden goal banner", () -> MidletDriver.intField(screen, "goldenTimer") > 0);
+        MidletDriver.waitFor("play on", () -> loop.resumed);
+        assertEquals(GameCanvasBase.STATE_PLAYING, screen.state);
+
+        MidletDriver.shootIntoTopGoal();
+        MidletDriver.waitFor("the results", () -> screen.state == GameCanvasBase.STATE_RESULTS);
+        assertEquals(1, loop.leftGoals);
+        assertEquals(0, loop.rightGoals);
+        submitTotals();
+        // The golden goal is worth the same 100 points as a goal in normal time.
+        assertEquals(100, FoosGameScreen.finalScore);
+    }
+
+    @Test
     public void wonTournamentRoundLeadsToTheNextOpponent() throws Exception {
         // Mode 1 is Tournament, and team 4 is the fifth team on the grid's first row.
         MidletDriver.startMatch(1, 4);
@@ -164,6 +215,37 @@
     }
 
     @Test
+    public void lostFirstTournamentRoundEndsTheRunAtOnce() throws Exception {
+        MidletDriver.startMatch(1, 4);
+        playToResults(0, 1);
+        // Losing the very first round skips the versus screen, with no streak and no goal to carry.
+        MidletDriver.press(MidletDriver.FIRE);
+        assertEquals(GameCanvasBase.STATE_SCORE_SUBMIT, screen.state);
+        assertEquals(0, FoosGameScreen.winStreak);
+        assertEquals(0, FoosGameScreen.finalScore);
+    }
+
+    @Test
+    public void secondTournamentWinExtendsTheStreakAndTheCarriedGoals() throws Exception {
+        MidletDriver.startMatch(1, 4);
+        playToResults(1, 0);
+        MidletDriver.press(MidletDriver.FIRE);
+        assertEquals(GameCanvasBase.STATE_VERSUS, screen.state);
+        int secondOpponent = MidletDriver.intField(screen, "awayTeam");
+        MidletDriver.press(MidletDriver.FIRE, MidletDriver.FIRE);
+        assertEquals(GameCanvasBase.STATE_PLAYING, screen.state);
+
+        // Two goals in the second round join the one carried from the first.
+        playToResults(2, 0);
+        MidletDriver.press(MidletDriver.FIRE);
+        assertEquals(GameCanvasBase.STATE_VERSUS, screen.state);
+        assertEquals(2, FoosGameScreen.winStreak);
+        assertEquals(3, loop.score);
+        assertTrue(secondOpponent != MidletDriver.intField(screen, "awayTeam"));
+        MidletDriver.paint();
+    }
+
+    @Test
     public void poundPausesAndResumesAndStarOpensThePauseMenu() throws Exception {
         MidletDriver.startMatch(0, 0);
         // While paused, the 80 ms RefreshTask keeps repainting during the 300 ms sleep, so a
@@ -171,8 +253,13 @@
         MidletDriver.press(MidletDriver.POUND);
         assertTrue(FoosGameScreen.paused);
         long elapsed = loop.elapsed;
+        double ballX = loop.ballX;
+        double ballY = loop.ballY;
         Thread.sleep(300);
         assertEquals(elapsed, loop.elapsed);
+        // The ball stays where it was as well as the clock.
+        assertEquals(ballX, loop.ballX, 0);
+        assertEquals(ballY, loop.ballY, 0);
         MidletDriver.press(MidletDriver.POUND);
         MidletDriver.waitFor("the clock running", () -> loop.elapsed > elapsed);
 
@@ -185,4 +272,25 @@
         assertFalse(FoosGameScreen.paused);
         MidletDriver.paint();
     }
+
+    @Test
+    public void heldKeysDoNotMoveTheRodsWhilePaused() throws Exception {
+        MidletDriver.startMatch(0, 0);
+        MidletDriver.press(MidletDriver.POUND);
+        assertTrue(FoosGameScreen.paused);
+        double offset = loop.playerRodOffset;
+        // LEFT stays held through the 300 ms sleep, as in the rod test, but the paused loop must
+        // not apply it.
+        screen.keyPressed(MidletDriver.LEFT);
+        Thread.sleep(300);
+        assertEquals(offset, loop.playerRodOffset, 0);
+        screen.keyReleased(MidletDriver.LEFT);
+
+        // Once play resumes, the same key moves the rods again.
+        MidletDriver.press(MidletDriver.POUND);
+        assertFalse(FoosGameScreen.paused);
+        screen.keyPressed(MidletDriver.LEFT);
+        MidletDriver.waitFor("rods moved left", () -> loop.playerRodOffset < offset);
+        screen.keyReleased(MidletDriver.LEFT);
+    }
 }
